On the order screen, choosing the used, success or closed tab moves the highlight but leaves the not-paid orders on display, so unpaid orders appear under the wrong heading. The not-paid list should be visible only while the not-paid tab is selected, whether the tab was tapped, requested by another screen, or restored with the screen. The other tabs should show an empty area for now.

The click handler is bound to all four tabs, but its switch has cases only for iv_back and rb_nopay. A tap on rb_used, rb_success or rb_closed therefore commits an empty transaction: the radio button becomes checked and noPayFragment stays where it was. The same mismatch arises without a tap. When another screen sets orderIndex, the code checks a child of rg by position and puts the not-paid fragment in the container, whichever tab that child is.

The cause is that nothing ties the fragment's visibility to the checked tab. I want the three other tabs to hide noPayFragment and the not-paid tab to show it. Snapping the highlight back to rb_nopay would also keep heading and content in step, but it would make the other tabs look dead and would override a tab that another screen asked for. Removing the fragment is possible too, yet returning to the not-paid tab would then rebuild its view, whereas hiding keeps the view in place.

Clicks are only one route. RadioGroup.check does not go through the click listener, and neither does Android when it restores a checked button after the activity is recreated. So onResume has to settle visibility every time, not just when a request is pending. Its early return for -1 must go, because init sets orderIndex back to -1 after handling position 1, and that case would otherwise skip the new step. I read rbNopay.isChecked() rather than comparing positions, since a position says nothing about which tab it lands on. The comment in init about onResume returning early also stops being true and needs rewording.

Take a tap on rb_used while the not-paid list is up. Today the transaction holds no operations and the unpaid orders remain; afterwards it holds a hide and the area goes blank. A following tap on rb_nopay replaces and then shows in one transaction, so the fragment comes back even though it was hidden. For orderIndex 2, onResume today calls showFragment(0), checks the third child and stops with the list still visible. With the new code it does those same steps in the same order, then hides the fragment unless that child is the not-paid button.

The back button still finishes the activity and commits an empty transaction. Resuming with no request now commits a small show or hide each time, which repeats the current state when nothing has changed. A test should tap each of the other three tabs and find noPayFragment hidden, tap back to rb_nopay and find it visible, open the screen with orderIndex at 1 and at 2 and compare visibility with rbNopay.isChecked(), and recreate the activity with rb_closed selected to confirm the list stays hidden.

@@ -75,8 +75,8 @@
             int viewId = rg.getChildAt(orderIndex).getId();
             rg.check(viewId);
             ft.replace(R.id.fragment, noPayFragment);
-             // Resetting it consumes the request, so onResume returns early instead of applying it
-             // again.
+             // Resetting it consumes the request, so onResume does not apply it again and only
+             // matches the fragment's visibility to the checked tab.
              orderIndex = -1;
         } else if (orderIndex == 3) {
             int viewId = rg.getChildAt(orderIndex).getId();
@@ -103,16 +103,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no tab was requested, for example after init has already consumed the request,
-        // nothing is changed.
-        if (orderIndex==-1)
-        {
-            return;
+        // This applies a requested tab that init has not already consumed.
+        if (orderIndex != -1) {
+            showFragment(0);
+            int viewId = rg.getChildAt(orderIndex).getId();
+            rg.check(viewId);
+            orderIndex = -1;
         }
-        showFragment(0);
-        int viewId = rg.getChildAt(orderIndex).getId();
-        rg.check(viewId);
-        orderIndex=-1;
+        // A request or restored view state can check a tab without a click, so the not-paid
+        // fragment is matched to the checked tab on every resume.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (rbNopay.isChecked()) {
+            fragmentTransaction.show(noPayFragment);
+        } else {
+            fragmentTransaction.hide(noPayFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -127,7 +133,7 @@
 
     @OnClick({R.id.iv_back, R.id.rb_nopay, R.id.rb_used, R.id.rb_success, R.id.rb_closed})
     public void onViewClicked(View view) {
-        // Every click opens and commits a transaction. A tab with no case commits it with no
+        // Every click opens and commits a transaction. The back button commits it with no
         // operations.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -138,6 +144,14 @@
                 break;
             case R.id.rb_nopay:
                 fragmentTransaction.replace(R.id.fragment, noPayFragment);
+                // Another tab may have hidden it.
+                fragmentTransaction.show(noPayFragment);
+                break;
+            case R.id.rb_used:
+            case R.id.rb_success:
+            case R.id.rb_closed:
+                // These tabs have no fragment yet, so the not-paid orders must not stay under them.
+                fragmentTransaction.hide(noPayFragment);
                 break;
         }
         fragmentTransaction.commit();
